Showing an ad right after starting the load on a cache-only or shared-virtual group goes wrong. The loader is already in hand, yet the show takes the not-loaded path because the posted success has not run. Such a show should wait for the result, then follow it: after the loaded callback on success, down the usual path on failure. Only the latest waiting call counts, and a show made from the loaded callback replaces it. If its activity is finishing or the group is empty by then, report a failed show. Reset, release or a throwing loaded callback drops it.

The group already holds its loader when startLoad runs, so there is nothing to fetch. Even so, startLoad calls postLoadSucceed for the head, and the result reaches handleLoadResult only when the posted dispatch runs. Until then loaded is still false on a fresh group. The header comment states the consequence outright: a show call made before the posted success has run takes the not-loaded path.

That is awkward for this class in particular. AdWorker builds the group with SingleStratifyGroup.create from a loader it already has, so a caller that starts the load and shows straight away is asking for something that exists. The not-loaded path probably ends in a failure callback, and a moment later onAdLoaded arrives for the very head that could have been played. A shared virtual host also looks in the cache first, so it may swap in another loader while its own head is about to be announced.

Take a fresh group where the caller runs startLoad and then show(activityA, 3) in the same turn. Today show finds loaded false and goes down the not-loaded path. Then the success runs, loaded becomes true, onAdLoaded fires, and nothing plays. With the change, show keeps activityA and 3 and returns. The success sets loaded, calls onAdLoaded, and then show(activityA, 3) runs again with loaded true and takes the branch that calls AdLoader.show.

The smallest alternative is to set loaded inside startLoad, or to let show play the head whenever one is present. Both would put the play ahead of onAdLoaded, and a listener that prepares its state in that callback would see events in the wrong order. Setting loaded early would also make getShowableLoader answer sooner than it does now. Calling the listener synchronously from startLoad has a similar flaw, because callers probably rely on the callback arriving after startLoad returns. Keeping the show and replaying it leaves the load sequence alone.

The group therefore needs to know that a result is on its way, which loaded alone cannot say: false means both "never started" and "started, not delivered". I add resultPending, set just before postLoadSucceed and cleared at the top of handleLoadResult. Setting it before the post matters, since the flag must already be true if the dispatch ever runs at once. A show on a group that was never started still has no result to wait for and behaves as it does now.

The waiting condition is that nothing is loaded and a result is pending. The first half protects a group that is started again after it has already loaded: show there can play straight away today, and it should continue to. The check sits ahead of the loaded test, so both existing branches stay as they are once the call gets through.

Two early calls need a rule. With show(activityA, 1) followed by show(activityB, 2) before the result, each goes down the not-loaded path today. Queueing both would play the head and then immediately ask for a second ad, which nobody wants from a group that holds one chain. I keep only the latest, so activityB with style 2 is used and the first call is superseded without a callback of its own. The caller gets one outcome for one ad.

The listener may itself call show from onAdLoaded, which is a natural thing to write. By then resultPending is false and loaded is true, so that call is served directly. If the kept call survived it, the same head would be shown twice. For this reason show clears any kept call as soon as it goes past the waiting check, and the replay afterwards finds nothing. If AdWorker wraps the listener and posts the callback onward, a show from it would arrive after the replay instead; that still has to be checked there.

I place the replay after the try block instead of inside it. The catch reports anything it sees as an error in the load-success callback, and a failure while playing the ad would be mislabelled there. It also means the replay runs for a failed result: loaded is false by then, resultPending is cleared, and the replayed show takes the not-loaded path exactly as a later show would. A kept call so gets its answer whichever way the result goes.

If onAdLoaded throws, the exception is rethrown, and control never reaches the replay. I clear the kept call in the catch just before the throw. Otherwise the group would hold on to an Activity, and the next result could start a show that belongs to an earlier failed sequence. I don't send a failure callback there, because the listener has just thrown and calling it again could hide the first exception.

A result for an empty group is dropped at the top of handleLoadResult, so that early return must deal with the kept call too. Reporting a failed show is right here: no head remains, and the caller is still waiting. A shared virtual host whose listener is an IVirtualAdListener gets an ErrorInfo with code 0 and a reason; every other listener gets the plain onAdShowFailed. A new message is needed because the ad is not loading in this case, it is gone.

Waiting also opens a gap in which the page can go away. It is normally one turn of the main looper, but that looper may be busy during start-up. If the kept activity is finishing when the result arrives, I report the failed show and leave the head unplayed. loaded stays true, so a later show with a live activity can still use it. A null activity is passed on unchanged, since show itself makes no check for null. I use isFinishing alone to avoid leaning on a newer platform level.

onReset and onRelease are empty now and are the natural place to drop the kept call and the pending flag, so a released group does not retain an Activity or play into a page that has moved on. A success that still arrives after a reset is handled as today, only without a show behind it. The new fields are plain, like loaded, which assumes that show and the posted result share the main thread. That is probably so for a call that takes an Activity, but I would confirm it before relying on it from elsewhere.

Tests should pin the order first: startLoad, show, then the dispatched success gives onAdLoaded followed by exactly one play with the given style. Next come two early shows where only the second plays, and a show from inside onAdLoaded that leads to a single play. A finishing activity and an emptied group should each give one failure callback and no play. Release before the result should give neither. Finally, a show without startLoad should still take the not-loaded path at once.

@@ -3,8 +3,10 @@
  * hand. startLoad requests nothing and posts a success for the head, which reaches
  * handleLoadResult through the base class's posted dispatch and sets loaded. show then plays the
  * head, replacing an already-shown cached head from AdLoaderCache, and a shared virtual host also
- * tries the cache when nothing loaded. A show call made before the posted success has run takes
- * the not-loaded path.
+ * tries the cache when nothing loaded. A show call made after startLoad but before the posted
+ * success has run is kept and replayed once that result has been handled; only the latest such
+ * call is kept. Without a startLoad there is no result to wait for, and show takes the not-loaded
+ * path at once.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
 
@@ -28,6 +30,20 @@
      */
     protected boolean loaded;
 
+    /**
+     * True from startLoad until the result it posts reaches handleLoadResult, or until the group is
+     * reset or released. While it is set and nothing is loaded, show keeps its call.
+     */
+    private boolean resultPending;
+
+    /**
+     * The latest show call kept for the posted result. showPending tells whether there is one,
+     * since pendingActivity may be null for a kept call too.
+     */
+    private boolean showPending;
+    private Activity pendingActivity;
+    private int pendingStyle;
+
     public SingleStratifyGroup(LoaderRequestParams requestParams) {
         super(requestParams);
         String suffix = targetWorker.isVirtualHost() ? "[共享虚拟位加载模式]" : "[纯缓存加载模式]";
@@ -35,12 +51,16 @@
     }
 
     /**
-     * Results for an empty group are dropped. A success calls onAdLoaded. If that listener call
-     * throws, the exception is rethrown at once, and a report of its class, message and stack
-     * frames joined by ';' goes to loadFailStat 6000 ms later.
+     * Results for an empty group are dropped, and a show kept for them is reported as failed. A
+     * success calls onAdLoaded. If that listener call throws, the kept show is dropped, the
+     * exception is rethrown at once, and a report of its class, message and stack frames joined by
+     * ';' goes to loadFailStat 6000 ms later. Otherwise the kept show is replayed last, so it
+     * always follows onAdLoaded.
      */
     private void handleLoadResult(final AdLoader currLoader) {
+        resultPending = false;
         if (isEmpty()) {
+            failPendingShow("广告组已清空");
             return;
         }
 
@@ -68,11 +88,61 @@
                     }
                 }, 6000L);
 
+                clearPendingShow();
                 throw e;
             }
         } else {
             loaded = false;
         }
+
+        replayPendingShow();
+    }
+
+    /**
+     * Runs the show call kept for the load result, if there still is one. A show made from
+     * onAdLoaded has already cleared it, so the head is not played twice.
+     */
+    private void replayPendingShow() {
+        if (!showPending) {
+            return;
+        }
+
+        // 等待期间页面可能已经关闭，此时不消耗广告
+        if (pendingActivity != null && pendingActivity.isFinishing()) {
+            failPendingShow("展示广告的页面已关闭");
+            return;
+        }
+
+        Activity activity = pendingActivity;
+        int style = pendingStyle;
+        clearPendingShow();
+        LogUtils.logi(logTag, logPrefix + "加载结果已返回，继续执行等待中的show", logEnabled);
+        show(activity, style);
+    }
+
+    /**
+     * Drops the kept show call, if there is one, and tells the listener that it failed. loaded is
+     * left alone, so a later show can still play the head.
+     */
+    private void failPendingShow(String message) {
+        if (!showPending) {
+            return;
+        }
+
+        clearPendingShow();
+        LogUtils.logi(logTag, logPrefix + "等待中的show执行失败，" + message, logEnabled);
+        if (getTargetWorker() != null && getTargetWorker().isVirtualHost() &&
+                adListener instanceof IVirtualAdListener) {
+            ((IVirtualAdListener) adListener).onAdShowFailed(new ErrorInfo(0, message));
+        } else if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
+
+    private void clearPendingShow() {
+        showPending = false;
+        pendingActivity = null;
+        pendingStyle = 0;
     }
 
 
@@ -100,6 +170,17 @@
     @Override
     public void show(Activity activity, int style) {
         LogUtils.logi(logTag, "" + logPrefix + "调用show", logEnabled);
+        if (!loaded && resultPending) {
+            // The result posted by startLoad has not run yet; handleLoadResult replays this call.
+            LogUtils.logi(logTag, "" + logPrefix + "加载结果尚未返回，等待结果后再展示", logEnabled);
+            showPending = true;
+            pendingActivity = activity;
+            pendingStyle = style;
+            return;
+        }
+
+        // This call is served now, so an older kept one must not play after it.
+        clearPendingShow();
         if (loaded) {
             LogUtils.logi(logTag, "" + logPrefix + "加载成功，调用AdLoader.show", logEnabled);
 
@@ -168,12 +249,14 @@
 
     @Override
     protected void onReset() {
-
+        resultPending = false;
+        clearPendingShow();
     }
 
     @Override
     protected void onRelease() {
-
+        resultPending = false;
+        clearPendingShow();
     }
 
     @Override
@@ -191,6 +274,8 @@
         }
 
         LogUtils.logi(logTag, logPrefix + "从缓存获取成功，" + headLoader.getPositionId());
+        // Set before posting, so that a show made from here on waits for the result.
+        resultPending = true;
         postLoadSucceed(headLoader);
     }
 
